When a changed file stops declaring a project module, the module recorded for it earlier stays in the project module index, so dependency analysis keeps working with a module that no longer exists. After a change, the index should hold no module for such a file.

For each changed file, the loop asks the analyzer for a module and adds a pair to `values` only when the `Optional` is filled. An empty result is simply dropped, as the comment there says: such a file adds nothing. That is right for a file that never had a module, but wrong for one that had one before this change. Nothing in the loop tells `moduleIndex` that the old entry is obsolete, so it survives.

Take a changed file `app/build.xml` whose module declaration has just been taken out, so `extractModule` returns an empty `Optional`. Under the present lines `values` gets no pair, and the module stored under `app/build.xml` stays. Under the new lines the path goes into `keysWithoutModule` and is handed to `removeProjectModules` after the loop. If a second file, `lib/build.xml`, still yields a module, it is added to `values` under its uniform path exactly as today.

I collect the paths and remove them in one call per analyzer instead of calling the index inside the loop, which keeps store access low. Clearing every changed key up front would be shorter, but it would also delete entries that are about to be written again. I use the uniform path for the removal because that is the key under which modules go into `values`. A newly added file without a module also lands in the list; removing a key that has no entry is probably harmless, but I still have to check that in the index.

Two analyzers may accept the same path, with only one finding a module. The removal must then not wipe out the other's result. Since `values` is a shared list that is probably stored only after all analyzers have run, the found module should win whatever the order. A test should pin down that case, a file losing its module, and a mixed batch in which one file keeps its module and another loses it.

@@ -12,6 +12,7 @@
 import com.melnevo.core.analysis.trigger.ChangeProcessorAnalysisStep;
 import com.melnevo.index.resource.BasicTokenElementIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -67,11 +68,21 @@
 			return;
 		}
 
+		List<String> keysWithoutModule = new ArrayList<>();
 		for (BasicTokenElementInfo projectModuleFile : contentIndex.getTokenElements(changedKeys)) {
+			String uniformPath = projectModuleFile.getUniformPath();
 			Optional<ProjectModule> projectModule = moduleAnalyzer.extractModule(projectModuleFile);
 
-			// A changed file for which the analyzer finds no module adds nothing.
-			projectModule.ifPresent(module -> values.add(projectModuleFile.getUniformPath(), module));
+			if (projectModule.isPresent()) {
+				values.add(uniformPath, projectModule.get());
+			} else {
+				keysWithoutModule.add(uniformPath);
+			}
+		}
+
+		// A changed file may have declared a module before, so its old entry must not survive.
+		if (!keysWithoutModule.isEmpty()) {
+			moduleIndex.removeProjectModules(keysWithoutModule);
 		}
 	}
 }
